The content of our full-screen sheet always asks for the full height of the physical display as its minimum. That ignores the title row above it, and it ignores split-screen, where the app's window is much shorter than the display. The value is also set once and never revisited, so it goes stale when the window is resized while the sheet is open. The content should fill exactly the room left for it in the sheet, and keep doing so when that room changes. Content that is naturally taller must keep its height, and existing subclasses should need no changes.

In onCreateView, contentView gets its minimumHeight from the height property, just before initView runs and before the view goes into contentLayout. That property reads Resources.getSystem().displayMetrics.heightPixels, and its comment says plainly that this is the display height in raw pixels. So the content asks for the whole display, even though it sits inside a frame that also carries a title and a cancel button.

There are three separate faults in that one number. It counts space that the title row already occupies, so frame plus content ask for more than the screen has. It describes the display and not the app's window, which is the wrong measure in split-screen. And it is assigned a single time, so if the activity handles a size change without being recreated, nothing corrects it.

Suppose the display is 2400 px tall, the container of the sheet is also 2400 px tall, and the title row takes 160 px. Today minimumHeight is 2400, and the frame wants 2560 px in total. With the new calculation the content gets 2400 minus 160, which is 2240, and the total matches the container. In split-screen with a container of 1100 px, today's value is still 2400, while the new one is 940.

How visible the excess is depends on full_screen_dialog. If the frame measures contentLayout with an upper bound, most views will cap themselves and the damage is small. If contentLayout sits in something that scrolls, the height is unbounded, and the bottom of the content probably ends up below the visible edge. I want the requested number to be right in both cases, so that the result does not hang on how the frame happens to be built.

The smallest fix would be to read the fragment's own resources in place of the system ones. That helps with split-screen, but it still counts the title row and still never updates. I keep that reading only as a starting value, under the name windowHeight, because the content needs some minimum before anything has been laid out. A fixed dimension for the title row is no better, because a long title or a large font scale can change its height.

The reliable source is the view that contains the sheet, because its height is the space the sheet can take. The show listener already holds sheetInternal and has just obtained its behavior, so its parent is within reach there. I register a layout listener on that parent and also call fitContentToSheet once directly, since I cannot be sure whether the first layout pass comes before or after the show callback. If it has not happened yet, the parent's height is 0 and the function returns without touching anything; the listener then does the work.

To find the space already used, fitContentToSheet walks from contentView up to the direct child of that parent, which is the sheet. At each step it adds the child's top and the bottom padding of the view around it. Starting at contentView means that top padding and margins are covered without special handling. The walk stops before adding the sheet's own top, because that is the sheet's position in its container and says nothing about the room inside it. A view placed below contentLayout in the frame would not be counted, so the layout should be checked for one; the description of the frame mentions only a title and a cancel button.

Setting minimumHeight requests a layout, and doing that in the middle of a layout pass can be lost. The listener therefore posts the call to run after the pass. Since the listener runs on every pass, the function must not assign a value that is already in place, or it would request layouts forever. The comparison before the assignment ends the cycle: one pass changes the value, the next finds it equal and stops. The cost is that a frame may be drawn with the starting value first, which I accept.

I do not filter on a changed container height in the listener. If only the width changes, the title can wrap onto a second line and take room from the content while the container stays equally tall. Running the cheap calculation on each pass covers that too. The show listener can run more than once for a dialog, but View ignores a layout listener that is already registered, so keeping it in one property avoids duplicates.

Subclasses are not asked to do anything. FilterDialogFragment supplies title, implements initView and calls cancel(), and all of that still works in the same way. One difference is noticeable: code in initView that read contentView.minimumHeight would now get the window height, not the display height, and the value is replaced later. Because this is a minimum, content that needs more than the available room keeps its natural height. If title and padding use up the whole container, the result is held at 0 and does not become negative.

A test should host a small subclass, wait for the layout to settle, and check that the content's minimumHeight plus the space used around it equals the height of the sheet's container. It should then shrink and enlarge that container and check the same sum each time. Two more cases are worth pinning down: a title long enough to wrap must reduce the minimum, and after the value settles no further layout should be requested. The split-screen case also deserves a check on a device, since the starting value depends on the metrics of the activity's resources there.

@@ -3,12 +3,13 @@
  * and puts a subclass layout inside a shared frame with a title and a cancel button. onCreate
  * applies the sheet style, and onCreateDialog registers a show listener that expands and locks the
  * sheet. onCreateView inflates the frame and fills in the title and cancel icon. It then inflates
- * the subclass content, sizes it to the display height and calls initView before attaching it.
+ * the subclass content, gives it a starting height and calls initView before attaching it. Once the
+ * sheet is laid out, and after every later layout pass, the content is fitted to the room left for
+ * it in the sheet.
  */
 package com.ralvilix.digital.tru.component
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,16 @@
      */
     protected lateinit var contentView: View
 
+    /**
+     * Set on the view that contains the sheet. It runs on every layout pass, so it also catches a
+     * resized window or a title that wraps onto another line.
+     */
+    private val sheetParentListener =
+        View.OnLayoutChangeListener { sheetParent, _, _, _, _, _, _, _, _ ->
+            // A layout requested during a layout pass can be lost, so wait until the pass is over.
+            sheetParent.post { fitContentToSheet(sheetParent) }
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,11 @@
             // With dragging off, a swipe cannot collapse or dismiss the sheet, so the cancel
             // button is the way out.
             bottomSheetBehavior.isDraggable = false
+
+            // A listener that is already registered is not added again, so repeated shows are fine.
+            val sheetParent = sheetInternal.parent as View
+            sheetParent.addOnLayoutChangeListener(sheetParentListener)
+            fitContentToSheet(sheetParent)
 
         }
         return dialog
@@ -72,9 +88,9 @@
         // contentLayout later.
         contentView = LayoutInflater.from(context)
             .inflate(layoutResId, container, false)
-        // For example, on a display 2400 px tall the content is at least 2400 px tall, which makes
-        // the sheet fill the screen.
-        contentView.minimumHeight = height
+        // Only a starting value, used until the sheet is laid out. fitContentToSheet then replaces
+        // it with the room that is really left.
+        contentView.minimumHeight = windowHeight
         initView()
         view.findViewById<FrameLayout>(R.id.contentLayout)
             .addView(contentView)
@@ -84,14 +100,33 @@
     abstract fun initView()
 
     /**
-     * Read from system resources rather than the fragment context, so it gives the display height
-     * in raw pixels.
+     * Read from the fragment's resources rather than the system ones, so in split-screen it follows
+     * the window of the app and not the whole display.
      */
-    private val height: Int
-        get() {
-            return Resources.getSystem()
-                .displayMetrics.heightPixels
+    private val windowHeight: Int
+        get() = resources.displayMetrics.heightPixels
+
+    /**
+     * Makes the content at least as tall as the room left for it in the sheet. For example, with a
+     * sheetParent 2400 px tall and a title row of 160 px, the content is at least 2240 px tall.
+     * Does nothing while sheetParent has no height or the content is not attached below it.
+     */
+    private fun fitContentToSheet(sheetParent: View) {
+        if (sheetParent.height == 0) return
+        var usedHeight = 0
+        var child = contentView
+        // Stops at the sheet itself, whose top is its position on screen and not used room.
+        while (child.parent !== sheetParent) {
+            val parent = child.parent as? View ?: return
+            usedHeight += child.top + parent.paddingBottom
+            child = parent
         }
+        val availableHeight = (sheetParent.height - usedHeight).coerceAtLeast(0)
+        // Setting the height requests a layout, which leads back here, so skip an equal value.
+        if (contentView.minimumHeight != availableHeight) {
+            contentView.minimumHeight = availableHeight
+        }
+    }
 
     /**
      * Does nothing if the dialog has not been created yet or has already been destroyed.
